When the app uploads its log folder, nothing tells the calling screen how it went. An empty log folder, a refusal by the server, a bad HTTP status and a successful upload all look the same to the caller, and an exception is only printed. A screen that starts an upload should be able to ask to be told, on the main thread, whether the log was accepted, there was nothing to send, the server refused it (and with which error code), or the attempt failed. Existing callers that do not ask must see no difference.

The upload runs on its own thread, started by uploadLog, and the work happens in StartUploadLog. That method is declared to return a String, yet every way out of it gives null, and its own comment admits that callers can learn the outcome only from whether the log files were removed. The run method in uploadLog ignores the return value anyway, so the information is lost twice: once inside the method and once at the thread boundary.

The outcomes themselves are already told apart in the code. An empty directory takes its own branch, an errorCode of "0" leads to the deletes, any other errorCode goes to a separate else, and a bad HTTP status has a branch of its own. Each of these knows exactly what happened and then returns the same null. So the need is not to detect anything new, but to stop discarding a distinction that the branches already make.

I want four outcomes: success, nothing to send, rejected and failed. Rejected and failed deserve to be separate because a caller would treat them differently. A failed attempt may work later when the network is back, while a rejected one means the server answered and said no, and repeating it unchanged probably gives the same answer. For the rejected case the error code is the useful part, so the result has to carry it along with the status.

The cheapest route would be to make StartUploadLog return a meaningful string instead of null. I decide against that. The method is public, its null is what any direct caller gets today, and a string that mixes statuses with server codes is easy to misread. I keep it with its signature and its null, and let it delegate to a private method, uploadLogForResult, which holds the existing body and returns a small UploadLogResult.

Another tempting route is a field on the instance that remembers the last outcome, in the way mLogMsg remembers the last message. That would be wrong here. uploadLog goes through getInstance, so uploads share one object, and two uploads started close together would each run on their own thread. One could overwrite the other's outcome before it is read. Returning the result from the method keeps it local to the thread that produced it.

Since the work is asynchronous, the result has to reach the caller through a callback. I add an uploadLog that takes an UploadLogListener next to the one that takes only the activity, and the latter calls the former with a null listener. HomePageBaseActivity calls uploadLog(this) in order to send the log, and that call still compiles and still asks for no report.

The callback should arrive on the main thread. The caller hands over an Activity, so the likely use is to show a message or update a view, and Android does not allow view changes from the upload thread. The activity is already in hand, so runOnUiThread does the job without a Handler or a new import. When the listener is null the run method returns before it touches the activity again, so the plain call gains no extra step on the main thread.

Take an empty log directory as the first example. The check on list().length sees 0, the else branch runs and the method returns null before a connection is opened. With the new lines the same branch returns a result whose status is NOTHING_TO_SEND and whose errorCode is null. The listener receives that, while a direct caller of StartUploadLog still receives null.

Now take a reply whose errorCode is "5". The comparison with "0" fails, so the deletes are skipped and today the method returns null, just as it does after an errorCode of "0". With the new lines the "5" reply gives REJECTED with errorCode "5", and the "0" reply gives SUCCESS with errorCode "0" once both delete calls have returned. The condition and the deletes stay exactly where they are; only the values that leave the branches change.

The remaining exits all mean failed. An HTTP status such as 503 takes the outer else, and an exception is printed and then falls through to the last return. A reply that carries no error code at all reaches the same last return, because neither inner branch runs. I treat that as a failure and not as a rejection, since there is no answer from the server to pass on. In all three cases errorCode is null.

Two edge cases need a decision. If list() gives null because the directory does not exist, reading its length throws, and the outcome is FAILED, not NOTHING_TO_SEND. I leave that, because getLogDirs probably creates the directory, which still has to be checked. The other is an exception thrown by one of the deletes after the server has accepted the log. That also comes out as FAILED, which is tolerable: something did go wrong, and files that are left behind may be sent again.

The listener may be called when the screen is already on its way out, because an upload over a slow network can outlast it. I do not filter that case inside uploadLog. If the callback were silently dropped for a finishing activity, a caller that only wants to record the outcome would wait for something that never comes. The listener's comment says that the activity may be finishing by then, so whoever touches views can check for it.

The comments have to follow the code. The class description says that uploadLog runs StartUploadLog, which stops being true, so it names the private method and mentions the listener. The comment on StartUploadLog changes too: it still always returns null, but the files are no longer the only clue. UploadLogStatus carries a line for each value, as the border between REJECTED and FAILED is the part that a caller is most likely to get wrong.

A test should pin down the mapping from each exit to its status: an empty directory, an errorCode of "0", another code, a non-200 status, a reply without a code and a thrown exception. It should check that errorCode is filled only when the server sent one, that the listener is called once and on the main thread, and that StartUploadLog still returns null throughout. The network cases need a way to substitute the connection, which probably takes some setup around AppUtil. The empty directory case is the easiest place to start, as it ends before any connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Writes app log messages to a text file and uploads the log folder to a server. addLogMsg builds
  * a message with device and member details and a timestamp, keeps it in mLogMsg, and overwrites
- * the log text file through saveLogMsgToTxt. uploadLog runs StartUploadLog on a new thread. That
+ * the log text file through saveLogMsgToTxt. uploadLog runs uploadLogForResult on a new thread. That
  * method zips the log directory, sends form fields from getUpLoadLogParams and the zip as one
  * multipart POST, and deletes the zip and directory only when the JSON reply has errorcode "0".
+ * An UploadLogListener given to uploadLog is told on the main thread how the upload ended.
  * The instance is a lazily created singleton, so mLogMsg and the multipart boundary are shared by
  * all callers.
  */
@@ -71,6 +72,46 @@
     private String mFileName="LogAndroid.zip";
 
     /**
+     * The ways in which a log upload can end.
+     */
+    public enum UploadLogStatus
+    {
+        /** The server accepted the log and the local files were handed over for deletion. */
+        SUCCESS,
+        /** The log directory is empty, so no connection was opened. */
+        NOTHING_TO_SEND,
+        /** The server answered with an errorcode other than "0". */
+        REJECTED,
+        /** An exception, an HTTP status other than 200, or a reply without an errorcode. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one upload. errorCode is the code sent by the server for SUCCESS and REJECTED,
+     * and null for the other two.
+     */
+    public static class UploadLogResult
+    {
+        public final UploadLogStatus status;
+        public final String errorCode;
+
+        private UploadLogResult(UploadLogStatus status,String errorCode)
+        {
+            this.status=status;
+            this.errorCode=errorCode;
+        }
+    }
+
+    public interface UploadLogListener
+    {
+        /**
+         * Called on the main thread when the upload has ended. The activity that started it may
+         * already be finishing by then.
+         */
+        void onUploadLogFinished(UploadLogResult result);
+    }
+
+    /**
      * Returns the shared instance, creating it on first use.
      */
     public static LogControler getInstance()
@@ -85,16 +126,36 @@
 
     /**
      * Runs the upload on a new thread because Android forbids network access on the main thread.
-     * Any exception is only printed.
+     * Any exception is only printed, and the outcome is not reported.
      */
     public static void uploadLog(final Activity activity)
+    {
+        uploadLog(activity,null);
+    }
+
+    /**
+     * Same upload as above, but hands the outcome to the listener on the main thread. A null
+     * listener means that nobody is told.
+     */
+    public static void uploadLog(final Activity activity,final UploadLogListener listener)
     {
        new  Thread(new Runnable() {
             @Override
             public void run()
             {
                 try {
-                    LogControler.getInstance().StartUploadLog(activity);
+                    final UploadLogResult result=LogControler.getInstance().uploadLogForResult(activity);
+                    if(listener==null)
+                    {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            listener.onUploadLogFinished(result);
+                        }
+                    });
                 }
                 catch (Exception e)
                 {
@@ -205,10 +266,20 @@
         return hashMap;
     }
     /**
-     * Every return in this method yields null, so callers can learn the outcome only from whether
-     * the log files were removed.
+     * Uploads on the calling thread and always returns null. To learn the outcome, call uploadLog
+     * with a listener.
      */
     public String StartUploadLog(Context mContext)
+    {
+        uploadLogForResult(mContext);
+        return null;
+    }
+
+    /**
+     * Does the upload on the calling thread and tells how it ended. Exceptions are printed and
+     * come back as FAILED. The result is never null.
+     */
+    private UploadLogResult uploadLogForResult(Context mContext)
     {
         File logDirs=null;
 
@@ -227,7 +298,7 @@
             }
             else
             {
-                return null;
+                return new UploadLogResult(UploadLogStatus.NOTHING_TO_SEND,null);
             }
             //获取一些参数
             HashMap<String,String> uploadLogParams=getUpLoadLogParams(mContext);
@@ -321,18 +392,18 @@
                     {
                         CacheHandler.getInstance().deleteZipFile(logZipPath);
                         CacheHandler.getInstance().deleteDir(cogDirPath);
-                        return null;
+                        return new UploadLogResult(UploadLogStatus.SUCCESS,errorCode);
                     }
                     else
                     {
-                        return null;
+                        return new UploadLogResult(UploadLogStatus.REJECTED,errorCode);
                     }
                 }
             }
             else
             {
-
-                return null;
+                // Any HTTP status other than 200.
+                return new UploadLogResult(UploadLogStatus.FAILED,null);
             }
 
         }
@@ -341,7 +412,8 @@
             e.printStackTrace();
         }
 
-        return null;
+        // Reached after an exception or a 200 reply that has no errorcode.
+        return new UploadLogResult(UploadLogStatus.FAILED,null);
     }
 
 
